The rating prompt can only appear when a launch happens to cross the launch-count and seven-day thresholds. Users who want to rate the app sooner have no way to reach it, and neither do users who tapped "No, thanks" earlier and changed their mind. The app should be able to open the same rating dialog on request, for example from a menu entry. That request should ignore the thresholds and any earlier opt-out. It should not count as a launch, and it should not offer a reminder. Closing the dialog without rating should leave the automatic prompt's schedule exactly as it was.

Today the only public entry point that can lead to the dialog is app_launched. It reads bDontShowAgain and returns after a log line when that flag is set. Otherwise it refreshes APP_TITLE and APP_PNAME from string resources and bumps launch_count. Then it either waits out the remind-me delay or requires both launch_count >= LAUNCHES_UNTIL_PROMPT and seven days since date_firstlaunch before calling the private showRateDialog. The dialog cannot be reached any other way, so an app that wants a "Rate this app" menu entry has nothing to call.

Calling app_launched a second time from a menu would be wrong in several ways. It would increment launch_count, which distorts the automatic schedule. It would still refuse to show anything before the thresholds are met. It would do nothing at all once bDontShowAgain is true. Making showRateDialog public is not enough either. APP_TITLE and APP_PNAME are only refreshed inside app_launched, past the opt-out check. If the opt-out flag is set, they keep their hard-coded defaults for the whole process. The store link would then point at the default package name rather than the one in the app_domain_name resource.

So I want a public method, showRateDialogNow(Context), that does three things: loads the resource strings, shows the dialog, and touches no counters. The two assignments from resources move into a small private helper, loadAppStrings. Both app_launched and the new method call it, which keeps one place that decides where the title and package name come from. The comment above APP_TITLE says the fields are replaced on every call that passes the opt-out check. Once the on-demand path refreshes them too, that statement becomes incomplete, so I reword it to name both paths.

The harder question is what the buttons should mean when the user asked for the dialog. The automatic dialog has three buttons. "Rate" opens the store and sets bDontShowAgain when online. "Remind me later" sets bRemindMe and stamps RemindMeTime. "No, thanks" sets bDontShowAgain. On an explicit request, "Remind me later" makes little sense, because the user came to the dialog on purpose. Worse, it would arm the reminder branch in app_launched, and the automatic prompt would reappear seven days later even if it had never been due. "No, thanks" is also wrong here. Dismissing a dialog the user opened is not a refusal to be asked, and writing bDontShowAgain would silently switch off the automatic prompt.

I therefore pass a boolean, bOnDemand, into showRateDialog. When it is true, the dialog gets a single "Not now" button that only dismisses. When it is false, it gets the existing "Remind me later" and "No, thanks" buttons, which keep their current listeners, labels and order. I also considered keeping all three buttons and only skipping their writes in on-demand mode. I rejected it because labels that promise a reminder or an opt-out, and then do neither, would mislead the user.

The "Rate" button stays shared and unchanged. If the user rates while online from the menu, setting bDontShowAgain is exactly right: they have rated, and the automatic prompt should stop. If they are offline, the existing branch shows the no-network alert and stores nothing. That is also fine for the on-demand case, because the menu entry stays available and the automatic prompt keeps its own schedule.

The two existing call sites inside app_launched become showRateDialog(mContext, false). The first is in the reminder-due branch and the second in the launch-and-day branch. This keeps the launch path's behaviour identical. The caller that invokes app_launched(oContext) at startup and the test that calls app_launched(app) still compile and get the same dialog under the same conditions. Nothing about the stored keys changes. bDontShowAgain, launch_count, date_firstlaunch, bRemindMe and RemindMeTime keep their names and meanings, so saved preferences from earlier installs stay valid.

Here is an example with current values. A user has launch_count 1 and date_firstlaunch set earlier today, with no flags set, and taps a menu entry. Today the app has nothing to call, and app_launched on that launch showed nothing because 1 is below 3. With the new method the dialog appears with "Rate" and "Not now". If the user taps "Not now", launch_count stays 1, bRemindMe stays false and bDontShowAgain stays false. The automatic prompt still appears on the first launch that is both the third or later and seven days past the first.

A second example is a user who tapped "No, thanks" weeks ago, so bDontShowAgain is true. Today app_launched only logs, and nothing else in the class can show the dialog. With showRateDialogNow the dialog opens with the title and package name taken from the string resources, because loadAppStrings runs first. It does not keep the hard-coded defaults the fields would otherwise still hold. Tapping "Rate" while online writes bDontShowAgain = true again, which is a no-op in effect.

There is an edge case with the Context. Dialog.show needs a window token. If a caller passes an application context, show throws WindowManager.BadTokenException. The existing try/catch swallows it, so the call returns without a dialog instead of crashing. The on-demand path shares that handling, so a wrong context degrades the same way. Menu callers will probably pass their Activity, which is what the dialog needs anyway.

The comments need a couple of updates. The class header describes app_launched as the only way in, so it should mention that showRateDialogNow opens the same dialog on request. The header should also say that this path bypasses the thresholds and the opt-out and offers only rating or closing. The new method gets its own comment stating that it counts no launch, and that it changes stored state only when a rating tap happens while online.

For tests, the existing app_launched cases should pass unchanged. New cases should pin down the following. First, showRateDialogNow shows a dialog even with bDontShowAgain true and with launch_count below the threshold. Second, calling it leaves launch_count and date_firstlaunch exactly as they were. Third, the on-demand dialog has no "Remind me later" or "No, thanks" button. Fourth, clicking "Not now" writes neither bRemindMe, RemindMeTime nor bDontShowAgain. A regression check should confirm that the automatic dialog still carries all three original buttons, in the original order.

I do not add a way to reset the automatic schedule, and I do not make the thresholds configurable. Neither is needed for an explicit rating request, and both would change how the stored counters are interpreted.

@@ -4,7 +4,8 @@
  * once per launch: it bumps a launch counter and records the first-launch time. It then either
  * waits out a remind-me-later delay or checks launch and day thresholds before calling
  * showRateDialog. The dialog's buttons write the flags that steer later calls, and isOnline
- * decides whether a rating tap counts as final.
+ * decides whether a rating tap counts as final. showRateDialogNow opens the same dialog on
+ * request, bypassing the thresholds and the opt-out, and offers only rating or closing.
  */
 package com.jallatro.util;
 
@@ -36,8 +37,9 @@
 	private final static int REMIND_DAYS_UNTIL_PROMPT = 7;
 
 	/**
-	 * Static, and replaced from string resources on every call that passes the opt-out check, so
-	 * the dialog text and store link use the resource values.
+	 * Static, and replaced from string resources by loadAppStrings on every launch call that
+	 * passes the opt-out check and on every showRateDialogNow call, so the dialog text and store
+	 * link use the resource values.
 	 */
 	private static String APP_TITLE = "MBA Test Prep";
 	private static String APP_PNAME = "com.renvovia.JallaTroApp";
@@ -54,8 +56,7 @@
 		}
 		else
 		{
-			APP_TITLE = mContext.getString(R.string.app_name_extended);
-			APP_PNAME = mContext.getString(R.string.app_domain_name);
+			loadAppStrings(mContext);
 
 			// Increment launch counter
 			long launch_count = CNamePairDB.getLongFromSharedPref(mContext,
@@ -105,7 +106,7 @@
 					CNamePairDB.setBoolToSharedPref(mContext,
 							"bRemindMe", false);
 
-					showRateDialog(mContext);
+					showRateDialog(mContext, false);
 				}
 			}
 			else
@@ -119,14 +120,37 @@
 					if (System.currentTimeMillis() >= date_firstLaunch
 							+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
 					{
-						showRateDialog(mContext);
+						showRateDialog(mContext, false);
 					}
 				}
 			}
 		}
 	}
 
-	private static void showRateDialog(final Context mContext)
+	/**
+	 * Refreshes the dialog title and store package name from the string resources.
+	 */
+	private static void loadAppStrings(final Context mContext)
+	{
+		APP_TITLE = mContext.getString(R.string.app_name_extended);
+		APP_PNAME = mContext.getString(R.string.app_domain_name);
+	}
+
+	/**
+	 * Shows the rating dialog right away, for example from a menu entry, ignoring the launch and
+	 * day thresholds, any pending reminder and an earlier "No, thanks". It counts no launch and
+	 * changes stored state only when the user taps the rate button while online, which opts out
+	 * of the automatic prompt just as on the launch path. Its other button only closes the dialog.
+	 */
+	public static void showRateDialogNow(final Context mContext)
+	{
+		loadAppStrings(mContext);
+
+		showRateDialog(mContext, true);
+	}
+
+	private static void showRateDialog(final Context mContext,
+			final boolean bOnDemand)
 	{
 		final Dialog dialog = new Dialog(mContext);
 		dialog.setTitle("Rate " + APP_TITLE);
@@ -196,40 +220,60 @@
 		});
 		ll.addView(b1);
 
-		Button b2 = new Button(mContext);
-		b2.setText("Remind me later");
-		b2.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				CNamePairDB.setBoolToSharedPref(mContext,
-						"bRemindMe", true);
-
-				// The tap time becomes the start of the reminder delay checked in app_launched.
-				long oCurrentTime = System.currentTimeMillis();
-				CNamePairDB.setLongToSharedPref(mContext,
-						"RemindMeTime", oCurrentTime);
-
-				dialog.dismiss();
-			}
-		});
-		ll.addView(b2);
-
-		Button b3 = new Button(mContext);
-		b3.setText("No, thanks");
-		b3.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				CNamePairDB.setBoolToSharedPref(mContext,
-						"bDontShowAgain", true);
-
-				dialog.dismiss();
-			}
-		});
-		ll.addView(b3);
+		if (bOnDemand)
+		{
+			// An explicit request offers no reminder or opt-out; closing leaves the automatic
+			// prompt's stored state untouched.
+			Button bClose = new Button(mContext);
+			bClose.setText("Not now");
+			bClose.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					dialog.dismiss();
+				}
+			});
+			ll.addView(bClose);
+		}
+		else
+		{
+			Button b2 = new Button(mContext);
+			b2.setText("Remind me later");
+			b2.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					CNamePairDB.setBoolToSharedPref(mContext,
+							"bRemindMe", true);
+
+					// The tap time becomes the start of the reminder delay checked in
+					// app_launched.
+					long oCurrentTime = System.currentTimeMillis();
+					CNamePairDB.setLongToSharedPref(mContext,
+							"RemindMeTime", oCurrentTime);
+
+					dialog.dismiss();
+				}
+			});
+			ll.addView(b2);
+
+			Button b3 = new Button(mContext);
+			b3.setText("No, thanks");
+			b3.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					CNamePairDB.setBoolToSharedPref(mContext,
+							"bDontShowAgain", true);
+
+					dialog.dismiss();
+				}
+			});
+			ll.addView(b3);
+		}
 
 		dialog.setContentView(ll);
 
